When the pet item layout and this binding drift apart, bind fails badly. A view that exists under the right ID but has the wrong widget type, or a root that is not a SwipeLayout, ends in a bare ClassCastException. That exception names two classes but not which ID or which part of the row is wrong. Missing views already get a clear message naming the resource. Wrong-typed views should get the same treatment: the exception should name the ID (or say it is the root), the actual class and the expected class. It should stay a ClassCastException, and every check should keep its present order.

Today bind looks up three children by ID, casts the root, and then looks up one more child. Each lookup goes through ViewLookup.findChildViewById and is cast straight to the field's type: Button for btDelete, LinearLayout for the two layers, TextView for tvName. A null result breaks out of the labelled block. The code after the block turns the ID into its full resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is good. It says exactly which entry of the layout is at fault.

The other failure has no such help. If the layout has a view under one of these IDs but it is a different widget, the cast throws. The same happens if the root is a FrameLayout instead of a SwipeLayout. The ClassCastException the runtime produces mentions the two classes involved, but nothing says which ID was being resolved. A row with two LinearLayouts is the worst case, because a message about a LinearLayout could point at either of them. The comment above the root cast even admits that this case "throws ClassCastException here" and does nothing more.

I want wrong-typed views reported as precisely as missing ones. The exception type stays ClassCastException. Anything that catches it, or a test that expects it, keeps working. Only the message changes. For a child, the message names the ID through the same getResourceName call the missing path uses, then the actual class and the expected class. For the root, which has no ID lookup, the message says it is the root view of R.layout.item_pet.

For the children I use one private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById, returns null when nothing is found, and checks the view with Class.isInstance. On a mismatch it throws. Otherwise it returns the view through Class.cast. Returning null for an absent view keeps the labelled block's control flow as it is: each call site still assigns id first, still tests for null and still breaks out. So the missing-view message and its order do not move. A second small helper builds the ClassCastException text, so the child and root messages share one shape.

I could have added a second labelled block or a second id-style variable to carry a "wrong type" state out to the end of bind. That would mean either two exits after the block or a flag that decides which exception to build, and the labelled block is already the hardest part of the method to read. Throwing from the helper, at the moment the wrong type is found, is simpler. It also reports the first failing view in the same order bind checks them today. A rewrite that collects every problem and reports them together is more than this needs and would change which error a caller sees first.

Order matters here, and I keep it exactly. The root check stays between the llTopLayer lookup and the tvName lookup, where the cast is now. With a missing btDelete and a FrameLayout root, the caller still gets the NullPointerException for btDelete, as today. With everything present but the root wrong, the new ClassCastException comes at the same point as the old one. The root check becomes an explicit instanceof test that throws the descriptive exception, followed by the cast, which can then no longer fail. I rewrite the comment above it because it would otherwise still describe a raw cast failure.

Subclasses behave as before. isInstance accepts any subclass of the expected type, just as the plain cast did. A custom Button subclass under btDelete, or a SwipeLayout subclass as the root, still binds without complaint. Nothing that binds today starts failing. The adapters that inflate this item all pass the real layout and then use nameText, and one of them also uses topLayer, deleteButton and swipeLayout, so they are unaffected.

Here is one example. Suppose btDelete is accidentally a TextView. Under the present lines bind throws at the Button cast, and the message names android.widget.TextView and android.widget.Button but no ID. Under the new lines it throws a ClassCastException reading "View with ID: package:id/btDelete is android.widget.TextView, expected android.widget.Button", where package is the app's resource package that getResourceName supplies.

Here is a second. The root is a FrameLayout and all four children exist with the right types. Today the three lookups succeed and the cast to SwipeLayout throws a message that names only the classes. With the change the same point throws "Root view of R.layout.item_pet is android.widget.FrameLayout, expected com.daimajia.swipe.SwipeLayout". A layout missing tvName still produces "Missing required view with ID: package:id/tvName", as it does now.

getResourceName is called only on the mismatch path, as on the missing path. A binding that succeeds does no extra resource work beyond one isInstance and one cast per child. The constructor, the public fields, getRoot and inflate are untouched. inflate still inflates without attaching, adds the view itself when asked, and passes the item root to bind. It now gains the clearer errors for free.

The class comment has to change too. It currently says only that bind throws a NullPointerException for the first missing ID, and that the root must be a SwipeLayout. I extend it to say that a view of the wrong type, including the root, raises a ClassCastException naming the view and both types. I also put a short javadoc on bind stating both exceptions, since bind is public and other code can call it on a view it inflated itself.

A test should pin down four things. First, the message text for a wrong-typed child, including the resource name. Second, the message for a wrong-typed root. Third, that the exception class is ClassCastException in both cases. Fourth, that with both a missing earlier ID and a bad root, the NullPointerException for the missing ID still wins. A passing case with the real item_pet layout should confirm that all six fields are filled and that root and swipeLayout are the same instance.

@@ -2,8 +2,11 @@
  * View binding for a swipeable list row that holds a name text and a delete button. inflate
  * inflates the item layout and hands its root to bind, which looks up the button, both layer
  * layouts and the name text by ID. bind throws a NullPointerException naming the first missing ID.
+ * A view that exists under one of those IDs but has the wrong type raises a ClassCastException
+ * that names the ID, the actual class and the expected class, instead of a bare cast failure.
  * It requires the root itself to be a SwipeLayout, which it stores twice, as root and as
- * swipeLayout.
+ * swipeLayout; a root of another type raises the same kind of ClassCastException, naming the
+ * root instead of an ID. The checks run in a fixed order and the first failing one is reported.
  */
 package app.core;
 
@@ -63,6 +66,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated item_pet root. Throws NullPointerException naming the first required ID
+     * that has no view, and ClassCastException naming the view and both types when a view or the
+     * root itself is not of the expected type.
+     */
     public static PetItemBinding bind(View rootView) {
         int id;
         // The labelled block lets each failed lookup break out with id still holding the missing
@@ -70,29 +78,32 @@
         missingId:
         {
             id = R.id.btDelete;
-            Button deleteButton = (Button) ViewLookup.findChildViewById(rootView, id);
+            Button deleteButton = findTypedChild(rootView, id, Button.class);
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.llBottomLayer;
-            LinearLayout bottomLayer = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+            LinearLayout bottomLayer = findTypedChild(rootView, id, LinearLayout.class);
             if (bottomLayer == null) {
                 break missingId;
             }
 
             id = R.id.llTopLayer;
-            LinearLayout topLayer = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+            LinearLayout topLayer = findTypedChild(rootView, id, LinearLayout.class);
             if (topLayer == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up; a root that is not a SwipeLayout throws
-            // ClassCastException here.
+            // The root is checked rather than looked up, at the same point the cast used to fail;
+            // a root that is not a SwipeLayout throws a ClassCastException naming its actual class.
+            if (!(rootView instanceof SwipeLayout)) {
+                throw wrongType("Root view of R.layout.item_pet", rootView, SwipeLayout.class);
+            }
             SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
             id = R.id.tvName;
-            TextView nameText = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView nameText = findTypedChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
@@ -111,4 +122,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the expected type. Returns null
+     * when no such child exists, so the caller can report the ID as missing; throws a
+     * ClassCastException naming the ID and both types when the child exists with another type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the message shared by the child and root checks: what was checked, what it is and
+    // what bind needs it to be.
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(
+                what + " is " + view.getClass().getName() + ", expected " + expected.getName()
+        );
+    }
 }
